The init tests check only two kinds of upgrade file: bytes that are not a package, which must be deleted, and a genuinely newer package, which must be installed. Two parts of the documented contract are never exercised. The first is that an upgrade package that is not newer than the installed plug-in is deleted rather than reinstalled. The second is that the upgrade folder is chosen per app key. Without tests, a regression could go unnoticed: init might reinstall an equal version, or it might pick up or delete another key's upgrade. Both cases should be covered.

Today the upgrade test writes the string "no package" into the upgrade file and expects init to delete it and leave the bundled version 1 in place. It then copies VERSION_2 into the same spot and expects version 2 afterwards. The header comment states the rule as "installed when it is a newer package and deleted otherwise". Only the garbage-bytes branch of "otherwise" is tested. A real package that is simply not newer is a different path through init: it parses, it has a version code, and then that code has to be compared with the installed one.

If the comparison were written as "at least as new" instead of "newer", the existing tests would still pass. Init would then keep reinstalling the same plug-in on every start and never clean up the upgrade file. So I want a case with a valid package whose version equals the installed one.

I don't have a separate version-1 archive on disk, and I would rather not invent a new build artefact path. The first init, however, installs the bundled package as the plug-in file, which `PluginManager.getPluginFile(app, "standalone-sdk-plugin")` returns and `installedVersion` already reads. Copying that file into the upgrade location gives a real package of exactly the installed version.

After the first init, `installedVersion()` is 1. After copying and running init again, the rule says the upgrade file must be gone and the version must still be 1. Under a faulty "at least as new" comparison, the file would probably be reinstalled. It might also be left in place, and `assertFalse(upgradeFile.exists())` would catch that.

The second gap is the per-key folder. The APP_KEY comment says the key picks StandalonePlugin/42/, but nothing checks that init ignores the other keys' folders. I plan to put the newer VERSION_2 package under the folder for APP_KEY + 1, which is StandalonePlugin/43/, and run init with APP_KEY. If init scanned the whole StandalonePlugin folder, or built the path from the wrong key, it would install version 2 or delete the file. The correct result is version 1, from the bundled package, with the other key's file still present.

Choosing VERSION_2 rather than junk bytes matters here. Junk would only show that nothing was deleted, while a newer package also shows that nothing was installed from the wrong folder.

To build the path for another key without copying the string layout into the test, I am turning the existing path expression into a small `upgradeFileFor(long appKey)` helper and initialising `upgradeFile` from it with APP_KEY. The resulting path is identical to today's, so the existing upgrade test is unaffected. StartPluginTest builds its own copy of the path and only uses APP_KEY, VERSION_2 and withoutSdk from here, so nothing shared changes. The field initialiser can call the helper because `app` is declared, and therefore initialised, before it.

For edge cases, Robolectric gives each test a fresh application and files folder, so the 43/ folder starts out absent. Its parent directories have to be created before `Files.copy`, the same as the existing test does for 42/. `Files.copy` without options throws if the target exists, which is fine here since both targets are new in their tests.

The new assertion on existence needs `assertTrue`, so I am adding that static import next to the other assertion imports. I am also extending the header comment so it says that a copy of the installed version counts as not newer, and that other keys' upgrade folders are left alone. No existing check is loosened. Both new tests only add expectations that follow the contract the comments already describe.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of StandaloneApi.init, expecting the bundled plug-in package to be installed
  * only when the given context's class loader cannot find the SDK. They also expect an upgrade file
- * left in the app's files folder to be installed when it is a newer package and deleted otherwise.
+ * left in the app's files folder to be installed when it is a newer package and deleted otherwise,
+ * a copy of the installed version counting as not newer, and the upgrade folders of other app keys
+ * to be left alone.
  * installedVersion reads the version code from the installed plug-in file. APP_KEY, VERSION_2 and
  * withoutSdk are shared with PayTest and StartPluginTest.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -39,7 +42,12 @@
     static final File VERSION_2 = new File("target/standalone-sdk-plugin-2.apk");
 
     private final Application app = RuntimeEnvironment.getApplication();
-    private final File upgradeFile = new File(app.getFilesDir(), "StandalonePlugin/" + APP_KEY + "/standalone_sdk.apk");
+    private final File upgradeFile = upgradeFileFor(APP_KEY);
+
+    /** Where init looks for an upgrade package of the given app key. */
+    private File upgradeFileFor(long appKey) {
+        return new File(app.getFilesDir(), "StandalonePlugin/" + appKey + "/standalone_sdk.apk");
+    }
 
     /** The app that does not link the SDK: its class loader can't find StandAloneConfig. */
     static Context withoutSdk(Context context) {
@@ -95,4 +103,32 @@
 
         assertEquals(0, installedVersion());
     }
+
+    @Test
+    public void upgradeFileOfTheInstalledVersionIsDeleted() throws Exception {
+        StandaloneApi.init(withoutSdk(app), APP_KEY);
+        assertEquals(1, installedVersion());
+
+        // A copy of the installed plug-in file is a valid package but not newer, so init is
+        // expected to delete it rather than install it again.
+        upgradeFile.getParentFile().mkdirs();
+        Files.copy(PluginManager.getPluginFile(app, "standalone-sdk-plugin").toPath(), upgradeFile.toPath());
+        StandaloneApi.init(withoutSdk(app), APP_KEY);
+        assertFalse(upgradeFile.exists());
+        assertEquals(1, installedVersion());
+    }
+
+    @Test
+    public void upgradeFileOfAnotherAppKeyIsLeftAlone() throws Exception {
+        File otherUpgradeFile = upgradeFileFor(APP_KEY + 1);
+        otherUpgradeFile.getParentFile().mkdirs();
+        Files.copy(VERSION_2.toPath(), otherUpgradeFile.toPath());
+
+        StandaloneApi.init(withoutSdk(app), APP_KEY);
+
+        // Only StandalonePlugin/42/ belongs to APP_KEY, so the newer package under 43/ is neither
+        // installed nor deleted.
+        assertTrue(otherUpgradeFile.exists());
+        assertEquals(1, installedVersion());
+    }
 }
